On the team details screen, a team whose logo name is set but has no usable image in the drawable cache is shown with an empty space where the crest belongs. A team with no logo name at all gets the generic crest. Both cases should show the generic crest, so that the screen never looks broken just because a logo is unknown. Teams with a known logo must look as they do today.

The logo code in onResume treats two kinds of missing logo differently. It starts with drawable set to null and then branches on whether teamLogo is non-empty. The generic crest, escudo_generico, is loaded only in the else branch, so only for a null or empty name. When a name is present, the inner check wants a cached resource id that is non-null and greater than zero, and nothing handles the case where that check fails. The null then goes straight into imgLogo.setImageDrawable, which clears the view.

Take a team_logo of "new_club" that has no entry in the cache. Today get returns null, the inner condition is false, drawable stays null and the image view is blank. An entry mapped to 0 ends the same way. With the new logic both end on the id of escudo_generico, and the view shows that crest. For comparison, an empty string gives escudo_generico before and after, and a name mapped to a positive id gives that id's drawable before and after.

The cause is that the fallback hangs on the name being absent, when what matters is whether a usable resource was found. So I choose a resource id rather than a drawable: begin with escudo_generico, replace it only when the cache gives a positive id, and load once at the end. The smallest alternative is a second else on the inner check, but that repeats the fallback load and leaves two places to keep in step. Starting with the generic drawable already loaded would also work, yet it would load an image that is thrown away for every team with a proper logo. I put the choice in a small private method, getTeamLogoDrawable, so that onResume only asks for the drawable and sets it, and the rule about what counts as unusable sits in one spot.

The conditions themselves stay as they are: null and empty names still skip the cache lookup, and zero or negative ids are still refused. The existing comment describes the blank view as the outcome for a missing name, so it has to go, and the new method carries one that states the single rule. Both MyTeam and TeamsAdapter start this screen. Neither needs to change, because the extras are read exactly as before. I leave the cache alone as well; why a name might be absent from it is a separate question, and the screen should cope either way.

A test should pin down five inputs: a null name, an empty name, a name not in the cache, a name mapped to 0, and a name mapped to a valid id. The first four should put escudo_generico in imgTeamLogo and the last should put its own crest there. The third and fourth are the ones that fail today. It is also worth resuming the screen a second time with an unknown name, since the logo is set again on each resume and must not go blank then.

@@ -53,18 +53,7 @@
 			String team = getIntent().getExtras().getString("team");
 			String teamLogo = getIntent().getExtras().getString("team_logo");
 			
-			Drawable drawable = null;
-			// A non-empty logo name found in the cache with a positive resource id gives that
-			// drawable. A non-empty name that is missing or maps to 0 leaves drawable null, which
-			// clears the image view. A null or empty name falls back to escudo_generico.
-			if (teamLogo != null && teamLogo.length() > 0) {
-				Integer resDrawable = LfpData.getHasMapDrawableCache().get(teamLogo);
-				if (resDrawable != null && resDrawable > 0) {
-					drawable = getResources().getDrawable(resDrawable);
-				}		
-			} else {
-				drawable = getResources().getDrawable(R.drawable.escudo_generico);
-			}
+			Drawable drawable = getTeamLogoDrawable(teamLogo);
 			
 			ImageView imgLogo = (ImageView)findViewById(R.id.imgTeamLogo);
 			imgLogo.setImageDrawable(drawable);
@@ -121,6 +110,22 @@
 		// Analytics fire on every resume, even when the "team" extra is absent.
 		ManagerAnalytics.sharedManagerAnalytics().reportEvent("Mi equipo", "Mi equipo Detalles", nameTeam);
 		Nielsen.reportEvent("android_lfp_miequipo_detalles");
+	}
+	
+	// A logo name found in the cache with a positive resource id gives that drawable. Anything
+	// else (null or empty name, name missing from the cache, id of 0 or less) falls back to
+	// escudo_generico, so the image view is never left blank.
+	private Drawable getTeamLogoDrawable(String teamLogo) {
+		int resLogo = R.drawable.escudo_generico;
+		
+		if (teamLogo != null && teamLogo.length() > 0) {
+			Integer resDrawable = LfpData.getHasMapDrawableCache().get(teamLogo);
+			if (resDrawable != null && resDrawable > 0) {
+				resLogo = resDrawable;
+			}
+		}
+		
+		return getResources().getDrawable(resLogo);
 		
 	}
 
